In the contact list adapter, row binding and the username line each check something and then assert the same fact again, with a cast or `requireNotNull`. The check and the assertion can drift apart, and the mismatch would only show up as a crash at runtime. Each fact should be established once, in a form the compiler can rely on, with every row looking exactly as it does now.

`onBindViewHolder` asks `getItemViewType(position)` for a layout id and then casts `holder` to the class that is supposed to go with that layout. The compiler knows nothing about that pairing, so each branch needs an `as` cast and an extra local such as `contactViewHolder`. `bindTagName` has the same habit on a smaller scale: it tests `user.username` with `isNullOrEmpty()`, returns early, and then reads the property a second time through `requireNotNull`, only to repeat what the test has just shown.

For binding, I switch on `holder` itself with `is` checks. What a row can bind depends on its holder class, and the smart cast makes `bind` or `bindWithQuery` available directly. Keeping the layout ids and using safe casts would avoid a crash too, but it would keep two sources of truth and hide a wrong pairing. With the casts gone, the two user branches shrink to a null-safe call on `getUser(position)`, and the header branch becomes a single call with `helper.getTitle(position)`. For the username, I read the property once into a local and test that local, so the value that is checked is also the value that is displayed.

Take a contact position whose user has the full name "Anna". At present the layout id is `R.layout.item_contact`, the holder is cast to `ContactViewHolder`, and `bind` receives that user. Under the new lines the holder matches `is ContactViewHolder` and `bind` receives the same user. In `bindTagName`, a username of "anna" with the query "an" passes "@anna" to `textStyler.applySpan` both before and after, while an empty or null username still goes to `bindTags` and returns.

A null user still leaves the holder's previous content alone, because `?.let` skips the call just as the `if` does. An invite holder matches no branch, so it still gets no binding. The switch relies on each of the three classes being used for one layout only. The present casts already prove half of that, since a contact, header or user layout with any other holder would throw a `ClassCastException`. The other half, that none of these classes is also created for some further view type, should be confirmed in `onCreateViewHolder`. The one difference is for a holder that does not fit its position: it would no longer fail on the cast but would be bound according to its class. `RecyclerView` matches holders to positions by view type, so I don't expect normal use to reach that case.

The signatures of `onBindViewHolder` and `bindTagName` don't change, and `ContactListFragment` only constructs the adapter and calls `getUser` and `getItemId`, so no caller has to follow. A test should bind one row of each kind and check that contact, header and user rows show their own content and that an invite row binds without error. It should also cover a non-empty query against a user with a username and against one whose username is empty.

@@ -104,25 +104,11 @@
     override fun onBindViewHolder(holder: BaseItemViewHolder<*>, position: Int) {
         // Invite rows need no binding here, and a null user leaves the holder's previous content
         // in place.
-        when (getItemViewType(position)) {
-            R.layout.item_contact -> {
-                val contactViewHolder = holder as ContactViewHolder
-                val user = getUser(position)
-                if (user != null) {
-                    contactViewHolder.bind(user)
-                }
-            }
-            R.layout.item_list_header -> {
-                val headerViewHolder = holder as HeaderViewHolder
-                headerViewHolder.bind(helper.getTitle(position))
-            }
-            R.layout.item_user_contact_list -> {
-                val userViewHolder = holder as UserViewHolder
-                val user = getUser(position)
-                if (user != null) {
-                    userViewHolder.bindWithQuery(user, query)
-                }
-            }
+        // Each row layout has its own holder class, so the class alone selects the binding.
+        when (holder) {
+            is ContactViewHolder -> getUser(position)?.let { holder.bind(it) }
+            is HeaderViewHolder -> holder.bind(helper.getTitle(position))
+            is UserViewHolder -> getUser(position)?.let { holder.bindWithQuery(it, query) }
         }
     }
 
@@ -299,11 +285,11 @@
         private fun bindTagName(user: User, query: String) {
             setVisible(textTagName, true)
 
-            if (user.username.isNullOrEmpty()) {
+            val username = user.username
+            if (username.isNullOrEmpty()) {
                 bindTags(user, query)
                 return
             }
-            val username = requireNotNull(user.username)
             textTagName.text = textStyler.applySpan("@$username", query, ColorStyle(textColorPrimary))
         }
 
